The course list test only checks newest-first order with two files seeded oldest first, so a dialog that merely reverses the shared list would pass as well. The order should be checked with files that arrive out of order, and a case should be able to seed extra files cheaply. The rename checks are also thin: a refused rename is judged by its toast alone, and nothing says that renaming the class upload leaves the courseware alone. Both should be pinned down. Cases must not disturb each other through a dialog left open.

The header promises that the list shows the newest file id first, and the test compares the row names with "课堂笔记.docx" followed by "五十音图.pdf". The seeding adds file 502 first and file 601 second. With only those two entries, sorting by id in descending order and walking the shared list backwards give the same result, so the assertion cannot tell the two apart.

A third file with an id between the other two settles this. If file 555 is added after 502 and 601, the shared list holds 502, 601, 555. Reading it as it stands gives 502 first, and reversing it gives 555, 601, 502. Only ordering by id gives 601, 555, 502, so the expected names become "课堂笔记.docx", "单词表.docx", "五十音图.pdf". On today's two entries, a reversing dialog yields 601, 502 and passes. On the three entries, the same dialog fails.

I don't want the third file in the common setup, because the existing case is written around exactly two rows and clicks row 1 for the courseware and row 0 for the upload. A case that needs more files should add them itself before it opens the dialog. Today that means repeating a long line that builds a JSONObject and passes it to ShareDoc.fromJson. A small seed function with an optional uploader covers the two present files and any extra one. The courseware carries no uploadthirduserid today, so the function leaves that key out when no uploader is given, instead of writing an empty value that the dialog might treat differently.

A second case also has to open the dialog, and that sequence is written out inside the only test: build the activity, show the fragment, idle the looper, find the RecyclerView, wait for the rows and lay the list out. Copying it would leave two versions to maintain, so I move it into openList, which takes the number of files to wait for. The existing case passes 2 and the new one passes 3. The steps keep their present order.

Having more than one case raises a lifecycle question. The fragment comes from CourseDialogFragment.getInstance(), and the name suggests that every caller may receive the same object, though that still has to be checked. If it is shared, showing it from a second activity while it is still attached to the first makes the fragment manager throw. At the moment leaveRoom clears the shared list and stops the server but does nothing about the dialog, which is harmless only while a single case opens it.

So the test keeps the dialog it opened in a field, and leaveRoom dismisses it and idles the main looper so that the removal is carried out. The dismissal goes before the list is cleared and the server is stopped, so the dialog is gone by the time its data disappears. If getInstance() turns out to create a new fragment each time, the dismissal is still correct cleanup.

Two edge cases matter there. A case can fail before it opens anything, so the field is nullable and leaveRoom skips it when it is null. The dialog may also have closed itself during a case, and dismiss() on a fragment without a manager throws, so I only call it when isAdded is true. Otherwise an exception in teardown could hide the real failure and leave the server running.

The row names deserve a small helper too, since two cases now read them. The current expression maps over 0 until 2, so it never looks at a third row: a dialog that listed a file twice after the two expected rows would still match. The preceding waitFor returns no result and simply ends when its rounds run out, so the count is not asserted there either. Mapping over list.childCount makes the comparison cover every laid-out row, and the expected list then fixes the number of rows as well as their names. The list is laid out 2000 pixels high, which is probably ample for three rows.

On the rename side, the refusal is judged only by tk_course_rename_err1 appearing as the latest toast. A dialog that showed the toast and still altered the entry would pass. After the toast check I therefore assert that file 502 is still called "五十音图.pdf" in the shared list, and that the server's reply from roomFiles() equals the one taken at the start of the case. This assumes that the reply carries nothing that varies between two requests, such as a timestamp, which is probably so for a test backend but still has to be checked.

That server comparison has a limit: it catches a change that has already reached the backend, not a request still in flight. Waiting for something that should never happen would slow every run for little gain, so I accept this. The shared-list assertion does not depend on the network at the moment it reads the entry.

The successful rename has a matching gap. The same window is used first for the refused courseware and then for the upload, so a dialog that kept hold of the earlier file could apply the new name to the wrong entry, or to both. The present assertions require file 601 to become "第一课笔记.docx" and the server's files to contain that name. If 502 were renamed along with 601, all of them would still hold. Checking at the end that 502 keeps "五十音图.pdf" catches that mix-up.

I keep the refusal and the rename in one case for that reason. Splitting them would give tidier names but lose the sequence in which a stale selection can show up. The ordering check does get its own case, because it needs different data and touches no rename control. The existing case no longer has a local activity, so the expected toast text comes from dialog.getString, which resolves the same resource through the attached fragment.

The extra file 555 has filecategory 0 and the same uploader as 601, so it is an ordinary class upload of this user. That keeps the new case about ids alone. It does not rule out a list that groups class uploads before courseware, since 502 is both the oldest file and the only courseware. The header comment has to mention the additional ordering case, the unchanged names after a refusal and the dismissal in teardown, otherwise it would describe less than the test now checks.

@@ -1,9 +1,11 @@
 /*
  * Opens CourseDialogFragment as the teacher in a room whose shared document list is seeded with
- * two files. The list must show both, newest file id first. Asking to rename the cloud-disk
- * courseware gives the rename-refused toast. Renaming the file uploaded in class updates both the
- * shared list and the server's room files. The shared document list is a singleton, so it is
- * cleared before seeding and again in @After.
+ * two files. The list must show both, newest file id first, and keep to that order when a case
+ * seeds a further file out of order. Asking to rename the cloud-disk courseware gives the
+ * rename-refused toast and changes no name. Renaming the file uploaded in class updates both the
+ * shared list and the server's room files, and leaves the courseware alone. The shared document
+ * list is a singleton, so it is cleared before seeding and again in @After, which also dismisses
+ * the dialog.
  */
 package app.ui.dialog
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CourseDialogFragmentTest {
     private lateinit var server: BackendServer
+    /** The dialog that openList showed, or null while the case has not opened one. */
+    private var opened: CourseDialogFragment? = null
 
     @Before
     fun enterRoom() {
@@ -52,13 +56,17 @@
         // listed.
         WhiteBoradConfig.getsInstance().docList.clear()
         // File 502 has filecategory 1, the courseware that the test expects to refuse renaming.
-        WhiteBoradConfig.getsInstance().docList.add(ShareDoc.fromJson(JSONObject(mapOf("fileid" to 502, "filename" to "五十音图.pdf", "filetype" to "pdf", "filecategory" to 1))))
+        seed(502, "五十音图.pdf", "pdf", 1)
         // File 601 has filecategory 0 and the larger id, so it sorts first in the list.
-        WhiteBoradConfig.getsInstance().docList.add(ShareDoc.fromJson(JSONObject(mapOf("fileid" to 601, "filename" to "课堂笔记.docx", "filetype" to "docx", "filecategory" to 0, "uploadthirduserid" to "2"))))
+        seed(601, "课堂笔记.docx", "docx", 0, "2")
     }
 
     @After
     fun leaveRoom() {
+        // getInstance() may hand out the same dialog again, so it must be off this activity before
+        // the next case shows it.
+        opened?.takeIf { it.isAdded }?.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
         WhiteBoradConfig.getsInstance().docList.clear()
         server.stop()
     }
@@ -79,6 +87,31 @@
         return list
     }
 
+    /** Adds a file at the end of the shared list; without an uploader the key is left out. */
+    private fun seed(id: Int, name: String, type: String, category: Int, uploader: String? = null) {
+        val json = JSONObject(mapOf("fileid" to id, "filename" to name, "filetype" to type, "filecategory" to category))
+        if (uploader != null) json.put("uploadthirduserid", uploader)
+        WhiteBoradConfig.getsInstance().docList.add(ShareDoc.fromJson(json))
+    }
+
+    /** Opens the dialog and returns its list, laid out after waiting for that many files. */
+    private fun openList(files: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(TKBaseActivity::class.java).setup().get()
+        val dialog = CourseDialogFragment.getInstance()
+        dialog.show(activity.supportFragmentManager, CourseDialogFragment::class.java.name)
+        shadowOf(Looper.getMainLooper()).idle()
+        opened = dialog
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.tk_rv_course_list)
+        // The adapter is filled after the dialog opens, so this waits for all the seeded files.
+        waitFor { list.adapter?.itemCount == files }
+        // Rows exist only after layout; the laidOut comment explains the fixed size.
+        return laidOut(list)
+    }
+
+    /** The file names of all laid-out rows, from top to bottom. */
+    private fun shownNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tk_tv_course_name).text.toString() }
+
     private fun roomFiles(): String {
         val c = URL(server.url() + "/ClientAPI/getroomfile").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -89,18 +122,11 @@
 
     @Test
     fun listsTheRoomsFilesAndRenamesAnUploadedOne() {
-        val activity = Robolectric.buildActivity(TKBaseActivity::class.java).setup().get()
-        val dialog = CourseDialogFragment.getInstance()
-        dialog.show(activity.supportFragmentManager, CourseDialogFragment::class.java.name)
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.tk_rv_course_list)
-        // The adapter is filled after the dialog opens, so this waits for both seeded files.
-        waitFor { list.adapter?.itemCount == 2 }
-        // Rows exist only after layout; the laidOut comment explains the fixed size.
-        laidOut(list)
+        val filesBefore = roomFiles()
+        val list = openList(2)
+        val dialog = opened!!
         // Newest (largest file id) first.
-        assertEquals(listOf("课堂笔记.docx", "五十音图.pdf"),
-            (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tk_tv_course_name).text.toString() })
+        assertEquals(listOf("课堂笔记.docx", "五十音图.pdf"), shownNames(list))
 
         // Courseware from the cloud disk cannot be renamed.
         list.getChildAt(1).findViewById<android.view.View>(R.id.tk_iv_course_more).performClick()
@@ -108,7 +134,10 @@
         // activity's.
         val window = dialog.dialog!!.window!!.decorView
         window.findViewById<TextView>(R.id.tk_tv_course_rename).performClick()
-        assertEquals(activity.getString(R.string.tk_course_rename_err1), ShadowToast.getTextOfLatestToast())
+        assertEquals(dialog.getString(R.string.tk_course_rename_err1), ShadowToast.getTextOfLatestToast())
+        // The refusal must also leave the names alone, in the shared list and on the server.
+        assertEquals("五十音图.pdf", WhiteBoradConfig.getsInstance().docList.first { it.fileid == 502L }.filename)
+        assertEquals(filesBefore, roomFiles())
 
         list.getChildAt(0).findViewById<android.view.View>(R.id.tk_iv_course_more).performClick()
         window.findViewById<TextView>(R.id.tk_tv_course_rename).performClick()
@@ -124,5 +153,15 @@
         // The server's room file list must hold the new name too, so the rename reached the
         // backend and not just the local list.
         assertTrue(roomFiles().contains("第一课笔记.docx"))
+        // The courseware was picked first in this same window, so it must not get the new name.
+        assertEquals("五十音图.pdf", WhiteBoradConfig.getsInstance().docList.first { it.fileid == 502L }.filename)
+    }
+
+    @Test
+    fun ordersByFileIdWhateverOrderTheFilesCameIn() {
+        // The shared list now holds 502, 601, 555: neither that order nor its reverse is newest
+        // first, so only ordering by id gives the expected rows.
+        seed(555, "单词表.docx", "docx", 0, "2")
+        assertEquals(listOf("课堂笔记.docx", "单词表.docx", "五十音图.pdf"), shownNames(openList(3)))
     }
 }
